The nickname screen gives no feedback until the user taps save. The button looks usable as soon as the screen opens, although the prefilled name is unchanged and a tap only produces a toast. The keyboard offers no dependable way to submit either.

The save button should be usable only while the typed name is neither blank nor equal to the cached nickname, and should look dimmed otherwise. The field should be single-line, and the keyboard's Done key should save, with the existing toasts still explaining a rejected name. A rejected attempt must not replace the name remembered from an earlier save.

Today both rules about an acceptable nickname live inside save. It trims the field's text, shows `toast_mem_name_empty` if nothing is left, and shows `toast_dr_no_amend` if the result equals the cached nickname. `initData` only fills the field, so nothing on the screen reflects those rules before the user taps. Because the field is prefilled with the cached nickname, the first state the user sees is normally one that save refuses.

The cause is that the rules are tied to the toasts and the early returns, so no other code can ask whether a name is acceptable. I want one function that takes the trimmed name and returns the string resource explaining the refusal, or null if the name can be saved. The button state and save then share the same answer. Repeating the two conditions in a text listener would be shorter at first, but the button and save could drift apart as soon as one rule changes.

`infoName` needs attention as well. At present save assigns it before checking anything, so a refused attempt overwrites it. Its comment says `onRefreshSuccess` relies on it to write exactly what was sent. Suppose "Bob" has been sent and save runs again with a blank field before the response arrives: `infoName` becomes an empty string although "Bob" is what the server received. The progress dialog probably makes this hard to reach by touch, but a second way to trigger save is a good reason to assign the field only after the name is accepted. The comment on `infoName` then has to say that it holds the last accepted input.

For the button I use a `TextWatcher` that re-evaluates the state in `afterTextChanged`, plus one explicit call at the end of `initData` for the state on opening. The watcher covers typing, pasting and any clearing that goes through the field's text. It also covers Android restoring the text after the activity is recreated, because that restoration happens after the views are set up and fires the listener. I set both `isEnabled` and `alpha`, since I can't assume that the button's styling has a disabled look of its own.

Disabling the button has a cost: a tap on it no longer explains why the name is refused. I accept that because the dimmed state already shows that there is nothing to save. The Done key still goes through save, so a user who presses it with a blank or unchanged name gets the same toast as before. That is also why save keeps its own check and does not trust the button state.

Done needs two settings on the field. `IME_ACTION_DONE` requests the action, but a multi-line field can show a line break key instead, so I also call `setSingleLine`. The layout may already do this, in which case the call changes nothing. The editor action listener returns true only for Done, so every other action keeps its default handling. Save remains a public function with no parameters, which matters because the generated view binding calls `target.save()`.

Take a cached nickname of "Ann". When the screen opens, the field holds "Ann" and the button is enabled today; a tap shows `toast_dr_no_amend` and sets `infoName` to "Ann". With the new code the refusal reason is `toast_dr_no_amend`, so the button is disabled at an alpha of 0.5, and pressing Done shows that toast while `infoName` stays null. If the user types " Bob ", both versions trim it to "Bob" and send "Bob", and the button is now enabled at full alpha. Three spaces trim to an empty string, so the button is dimmed and Done shows `toast_mem_name_empty`.

Two edge cases follow from keeping the comparison as it is. If the cached nickname is null, `TextUtils.equals` returns false for any typed name, so every non-blank name is accepted. If the cached nickname itself has surrounding spaces, its trimmed form counts as a change, so the button is enabled on opening, which matches what save accepts today. The cached user info is now read on each text change that leaves a non-blank name; that is probably cheap, but it is worth checking how `UserBaseManager` loads it.

A test should pin down the button state for the prefilled name, for a blank name, for a changed name, and for a changed name typed back to the cached one. It should check that Done with an acceptable name calls the presenter once with the trimmed value, and that Done with a refused name shows the matching toast and sends nothing. A last case should save "Bob", trigger save again with a blank field, and assert that `infoName` is still "Bob".

@@ -3,11 +3,16 @@
  * name or one equal to the cached nickname, and otherwise sends {"nickname": name} through the
  * presenter behind a progress dialog. On success the new name is written to the UserBaseManager
  * cache and the screen closes.
+ * The save button is enabled only while the typed name would pass those checks. The keyboard's
+ * Done action calls save as well.
  */
 package cn.yc.onepro.module.mineCenter.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import butterknife.OnClick
 
@@ -32,8 +37,8 @@
 class SetNickActivity : SunBaseActivity<SetNickPresenter?>(), SetNickContacts.IView {
 
     /**
-     * Holds the trimmed input from the last save so that onRefreshSuccess writes exactly what was
-     * sent.
+     * Holds the trimmed input from the last accepted save so that onRefreshSuccess writes exactly
+     * what was sent. A rejected save leaves it alone.
      */
     var infoName: String? = null
 
@@ -54,22 +59,56 @@
 
     private fun initData() {
         val infoNameEt: CleanEditText = findViewById(R.id.infoNameEt)
+        // A multi-line field may show a line break key instead of Done.
+        infoNameEt.setSingleLine()
+        infoNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
         infoNameEt.setText(Utils.isEmptySetValue(UserBaseManager.getUserInfo().nickname))
+        infoNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        infoNameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
+        }
+        refreshSaveState()
+    }
+
+    // Trimming means input made only of spaces counts as empty.
+    private fun readName(): String {
+        return (findViewById<View>(R.id.infoNameEt) as CleanEditText).text.toString().trim()
+    }
+
+    /** Returns the message explaining why [name] cannot be saved, or null when it can. */
+    private fun rejectReason(name: String): Int? = when {
+        TextUtils.isEmpty(name) -> R.string.toast_mem_name_empty
+        TextUtils.equals(UserBaseManager.getUserInfo().nickname, name) -> R.string.toast_dr_no_amend
+        else -> null
+    }
+
+    private fun refreshSaveState() {
+        val canSave = rejectReason(readName()) == null
+        val saveTv: View = findViewById(R.id.queding_tv)
+        saveTv.isEnabled = canSave
+        saveTv.alpha = if (canSave) 1f else 0.5f
     }
 
     @OnClick(R.id.queding_tv)
     fun save() {
-        // Trimming means input made only of spaces counts as empty.
-        infoName = (findViewById<View>(R.id.infoNameEt) as CleanEditText).text.toString().trim()
-        if (TextUtils.isEmpty(infoName)) {
-            ToastUtil.showToast(mContext, R.string.toast_mem_name_empty)
+        val name = readName()
+        val reason = rejectReason(name)
+        // A blank or unchanged name shows a toast and sends no request.
+        if (reason != null) {
+            ToastUtil.showToast(mContext, reason)
             return
         }
-        // An unchanged name shows a toast and sends no request.
-        if (TextUtils.equals(UserBaseManager.getUserInfo().nickname, infoName)) {
-            ToastUtil.showToast(mContext, R.string.toast_dr_no_amend)
-            return
-        }
+        infoName = name
         showDialog()
         val map: HashMap<String, String> = HashMap<String, String>()
         map["nickname"] = Utils.isEmptySetValue(infoName)
